Loading touch settings is stricter than it needs to be and contradicts its own promise that unreadable fields keep their defaults. A gyro mode written as "always" or "ads-only" is ignored. A toggle stored as "yes", "1", "on" or 1 is read as false or ignored, and any unrecognised text silently switches the option off. Hand-edited or imported values should be read leniently, and text that still cannot be understood should leave the default in place.

Two readers in fromMap are the problem. The gyro mode goes straight into GyroMode.valueOf, and the comment beside it admits that this is case-sensitive, so "always" throws and the mode stays OFF. The bool helper hands any String to Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. That gives three bad results. "yes" and "1" turn into false instead of true. A garbage string also turns into false instead of keeping the default. A Number such as 1 or 0 is ignored completely. The fromMap javadoc says that missing or unreadable fields keep their defaults, so the String case breaks that promise as it stands.

For the gyro mode I'd rather not patch the exception path. I'll add a small helper that trims the text, turns '-' and ' ' into '_', and compares against each GyroMode.values() name with equalsIgnoreCase. With that, "always", " Ads-Only " and "ADS ONLY" all resolve, and anything else returns the default passed in. The instanceof String guard stays in fromMap, so a non-String value still leaves the mode alone. Using equalsIgnoreCase means I need no Locale import and no uppercasing. It also removes the try/catch, along with the comment about case sensitivity, which would no longer be true.

For bool I want a fixed vocabulary rather than parseBoolean. A Boolean is still returned as is. A String is trimmed. "true", "yes" and "on" in any case, and "1", give true. "false", "no" and "off" in any case, and "0", give false. Any other text falls through to def. A Number gives false for zero and true otherwise, and NaN gives def, because it carries no answer. The javadoc on bool currently describes the old outcomes, so it has to be rewritten to match.

The round trip is unaffected. toMap writes real Booleans and gyroMode.name(), and both still read back exactly as before. Prefs loaded through prefs.getAll() probably hold real Booleans for these keys, so ordinary saved settings behave the same. A few readings do change. " true" with surrounding spaces used to be false and is now true. An unrecognised string now leaves the default instead of forcing false. Numeric toggles now count instead of being ignored.

Here are two examples. With haptics stored as "maybe", the current code gives false. The new code keeps the default, which is true. With gyro_mode stored as "ads-only", the current code falls back to OFF. The new code gives ADS_ONLY. A test should cover both of these. It should also check that "1", "ON" and the number 1 give true for a field whose default is false, that "0" and 0 give false for autoHidePad, that a toMap snapshot with non-default values round-trips unchanged, and that a completely unknown gyro mode string still gives OFF.

@@ -119,12 +119,8 @@
         s.adsToggle = bool(m.get(K_ADS_TOGGLE), s.adsToggle);
         s.fireDragLook = bool(m.get(K_FIRE_DRAG), s.fireDragLook);
         if (m.get(K_GYRO_MODE) instanceof String) {
-            try {
-                // valueOf is case-sensitive, so "always" throws and the mode stays at its default.
-                s.gyroMode = GyroMode.valueOf((String) m.get(K_GYRO_MODE));
-            } catch (IllegalArgumentException ignored) {
-                // Unknown value keeps the default mode.
-            }
+            // Matched leniently; an unknown value keeps the default mode.
+            s.gyroMode = gyroMode((String) m.get(K_GYRO_MODE), s.gyroMode);
         }
         s.gyroSens = clamp((float) num(m.get(K_GYRO_SENS), s.gyroSens), 0.2f, 4.0f);
         s.gyroInvertX = bool(m.get(K_GYRO_INV_X), s.gyroInvertX);
@@ -137,12 +133,37 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any case, so a String such as "yes" or "1"
-     * yields false rather than def; a Number yields def.
+     * Matches a stored gyro mode by name, ignoring case and surrounding whitespace and treating
+     * '-' or ' ' like '_', so "ads-only" and "Always" both resolve; anything else yields def.
+     */
+    private static GyroMode gyroMode(String v, GyroMode def) {
+        String name = v.trim().replace('-', '_').replace(' ', '_');
+        for (GyroMode mode : GyroMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) return mode;
+        }
+        return def;
+    }
+
+    /**
+     * A Boolean is taken as is. A String is read ignoring case and surrounding whitespace:
+     * "true", "yes", "on" and "1" yield true; "false", "no", "off" and "0" yield false. A Number
+     * yields false for zero and true otherwise. Anything else, including an unrecognised String
+     * or NaN, yields def.
      */
     private static boolean bool(Object v, boolean def) {
         if (v instanceof Boolean) return (Boolean) v;
-        if (v instanceof String) return Boolean.parseBoolean((String) v);
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d)) return def;
+            return d != 0;
+        }
+        if (v instanceof String) {
+            String t = ((String) v).trim();
+            if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")
+                    || t.equalsIgnoreCase("on") || t.equals("1")) return true;
+            if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")
+                    || t.equalsIgnoreCase("off") || t.equals("0")) return false;
+        }
         return def;
     }
 
